Accessibility paging on the scroll view can move the content the wrong way. When the view is mostly clipped by its parent, the visible height can be smaller than the top and bottom padding together. A "scroll backward" request then scrolls down and "scroll forward" scrolls up, and both still report success. A forward request while the scroll position is past the current range, for example after the content shrank, also jumps backward. Paging should always move in the requested direction by a sensible page, or be declined, so screen reader users are not moved unexpectedly.

Today `performAccessibilityAction` works out a viewport height first. It starts from `nsv.getHeight()` and replaces it with `nsvRect.height()` when the matrix is the identity and `getGlobalVisibleRect` succeeds. Each scroll case then subtracts `getPaddingTop()` and `getPaddingBottom()` from that height to get one page. The backward case takes `Math.max(scrollY - page, 0)` and the forward case takes `Math.min(scrollY + page, getScrollRange())`. Either case scrolls whenever the target differs from the current `scrollY`.

Nothing keeps the page positive. The visible rect of a view that is mostly pushed off-screen or clipped by a parent can be only a few pixels tall, while the padding stays whatever the layout set. Say the visible height is 30, the padding is 20 top and 20 bottom, the full height is 800, scrollY is 500 and the range is 2000. The page comes out as 30 - 20 - 20 = -10. Backward gives `max(500 + 10, 0)` = 510. That is not 500, so `v` gets a y delta of +10 and the method returns true, which moves down on a backward request. Forward gives `min(490, 2000)` = 490, a move up by 10, also reported as success. The user asked for one direction and got the other.

The second weakness is the `!=` test. Forward clamps to `getScrollRange()`, but nothing guarantees that `scrollY` is at or below the range at that moment. If the content shrank and the scroll position has not been clamped yet, scrollY can be 2100 against a range of 2000. Forward then targets 2000, which differs from 2100, so it scrolls up by 100 and claims success. Backward has the mirror case: with a negative scrollY, `max(..., 0)` yields 0, which is above the current position.

I want two guarantees. A page is never negative. A scroll happens only when the clamped target lies strictly on the requested side of the current position. For the page, the visible height is still the better measure when it leaves room after the padding, because the existing intent is that a clipped view pages by what is shown, and I keep that. When the visible height minus padding is not positive, I fall back to the full height minus padding, which is what the code used when no visible rect was available. If even that is not positive, the page is 0, and the action is declined rather than nudging the view by nothing or by a negative amount.

I could instead clamp the visible page to a minimum of 1 pixel. That would make paging technically go the right way, but a one-pixel "page" is useless to a screen reader user, and the full height is a far more honest page size. I could also just take the absolute value of the step, but that turns a layout oddity into an arbitrary small scroll. The fallback keeps the existing meaning of a page and only changes the degenerate case.

I move the step computation into a small private static helper next to the other methods. That way both cases share one definition and the fallback lives in one place. It only calls what the method already calls: `getMatrix().isIdentity()`, `getGlobalVisibleRect` with a fresh `Rect`, `getHeight`, and the two padding getters. `performAccessibilityAction` asks for the step once after the enabled check and returns false when it is 0 or less, before the switch. The default branch already returns false, so declining early changes nothing for other actions. It also runs after `super.performAccessibilityAction` has had its chance, so actions the base delegate handles are unaffected.

In the two cases, the `!=` comparison becomes a directional one. Backward scrolls only when the target is below `scrollY`, and forward only when it is above. Both still send `0 - nsv.getScrollX()` as the x delta and the target minus scrollY as the y delta, with `true` as the last argument, so a normal page behaves exactly as before. Take the usual example from the existing comment: scrollY 500, viewport 800, padding 20 and 20. The step is 760, and backward targets `max(-260, 0)` = 0, so the delta is -500 as today. With the clipped example above, the visible step is -10, so the helper falls back to 800 - 40 = 760. Backward then moves by -500 to the top, and forward targets `min(1260, 2000)` = 1260 and moves by +760. In the shrunk-content example, forward targets 2000. That is not above 2100, so the action is declined instead of jumping back.

The inline comments describe the old behaviour, so they need rewriting. The viewport comment becomes a note on the step and its decline rule. The backward comment's claim that the target equals scrollY at the top still holds, but the reason for returning false is now that the target is not below the position. The forward comment about the end of the range needs the same wording change. The header comment at the top of the file describes the clamped delta, and it should also say when the action is declined. Node info and event population are untouched. They still advertise actions without regard to the page step, so in the rare zero-step case an advertised action is simply declined, which is what happens today at the ends of the range.

Tests should pin several cases. A view whose visible rect is shorter than its combined padding must scroll up on backward and down on forward, by the full height less padding. A view whose full height is no larger than its padding must decline both actions and leave the scroll position alone. A forward action with scrollY above the scroll range must return false without moving the view. A backward action at scrollY 0 must still return false. An ordinary page on a tall, unclipped view should keep producing exactly the same deltas as before.

@@ -3,7 +3,9 @@
  * vertical paging. onInitializeAccessibilityNodeInfo marks the node scrollable and adds actions
  * only when the view is enabled and has a positive scroll range. performAccessibilityAction hands
  * v a vertical delta of one viewport less the top and bottom padding, clamped to 0 and the scroll
- * range. onPopulateAccessibilityEvent copies the scroll position and range into events. Every
+ * range; it declines the action when no positive page step remains or when the clamped target
+ * would not move the view in the requested direction. onPopulateAccessibilityEvent copies the
+ * scroll position and range into events. Every
  * method casts host to NestedScrollView, so the delegate works only on such views.
  */
 package unnamed;
@@ -55,22 +57,22 @@
         if (!nsv.isEnabled()) {
             return false;
         }
-        // Uses the on-screen visible height when the view has an identity matrix and a visible
-        // rect, so a view clipped by its parent pages by what is shown; otherwise the full height
-        // is used.
-        int viewportHeight = nsv.getHeight();
-        Rect nsvRect = new Rect();
-        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(nsvRect)) {
-            viewportHeight = nsvRect.height();
+        // One page is the viewport less the top and bottom padding. A step of 0 means there is
+        // nothing sensible to page by, so the action is declined instead of moving the view by a
+        // zero or negative amount.
+        int pageStep = getPageStep(nsv);
+        if (pageStep <= 0) {
+            return false;
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
                 // Example: scrollY 500, viewport 800 and padding 20 top and bottom give 500 - 760
                 // = -260, clamped to 0, so v gets a y delta of -500. At scrollY 0 the target
-                // equals scrollY, and the method returns false.
-                int targetScrollY = Math.max(nsv.getScrollY() - (viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop()), 0);
-                if (targetScrollY != nsv.getScrollY()) {
+                // equals scrollY, and the method returns false. Only a target below scrollY
+                // scrolls, so a backward request never moves the view down.
+                int targetScrollY = Math.max(nsv.getScrollY() - pageStep, 0);
+                if (targetScrollY < nsv.getScrollY()) {
                     // The x delta of 0 - scrollX returns any horizontal offset to 0.
                     nsv.v(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
                     return true;
@@ -78,10 +80,10 @@
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
-                // Clamped to getScrollRange, so at the end of the range the target equals scrollY
-                // and the action reports false.
-                int targetScrollY2 = Math.min(nsv.getScrollY() + ((viewportHeight - nsv.getPaddingBottom()) - nsv.getPaddingTop()), nsv.getScrollRange());
-                if (targetScrollY2 != nsv.getScrollY()) {
+                // Clamped to getScrollRange, so at or past the end of the range the target is not
+                // above scrollY and the action reports false instead of scrolling back up.
+                int targetScrollY2 = Math.min(nsv.getScrollY() + pageStep, nsv.getScrollRange());
+                if (targetScrollY2 > nsv.getScrollY()) {
                     nsv.v(0 - nsv.getScrollX(), targetScrollY2 - nsv.getScrollY(), true);
                     return true;
                 }
@@ -89,6 +91,23 @@
             default:
                 return false;
         }
+    }
+
+    // Returns the height of one page: the viewport less the top and bottom padding. The on-screen
+    // visible height is used when the view has an identity matrix and a visible rect, so a view
+    // clipped by its parent pages by what is shown. When the padding leaves nothing of that
+    // visible height, the full height is used instead. The result is never negative; 0 means the
+    // view cannot be paged.
+    private static int getPageStep(NestedScrollView nsv) {
+        int padding = nsv.getPaddingTop() + nsv.getPaddingBottom();
+        Rect nsvRect = new Rect();
+        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(nsvRect)) {
+            int visibleStep = nsvRect.height() - padding;
+            if (visibleStep > 0) {
+                return visibleStep;
+            }
+        }
+        return Math.max(nsv.getHeight() - padding, 0);
     }
 
     @Override
